The fixed-width preview places its surface inside the view, but afterwards nobody can ask it where a given spot on screen falls in the camera frame, or the reverse. Code that wants to focus on a tap, draw over a detected region or know how much of the frame is cut off has to repeat the layout arithmetic. Let callers convert points and rectangles both ways in orientation-adjusted frame pixels, and get the part of the frame that is on screen. Give null when there is no answer. Existing layout and notifications must stay unchanged.

The class comment says the surface spans the full width it is given, takes the height that keeps the camera's aspect ratio and is centered vertically. That placement decides which camera pixel lies under which screen pixel. Today the method works out the edges t and b1, logs them, hands them to previewSurface.layout and lets them go. Once the call returns, the exact position of the surface is no longer held by this class in any form that answers a coordinate question.

Two situations make this awkward. When the surface is shorter than the view there are bands above and below it where no camera image exists, and when it is taller, part of the image is off screen. A caller who simply scales a touch position by view height over frame height is wrong in both. Getting it right means repeating the centering, including its rounding, in another place that then has to be kept in step with this one.

A concrete case uses the numbers in the existing comment: b is 1920 and the measured height is 607, so t is 656 and b1 is 1263. Suppose the width is 1080 and the adjusted frame is 1280 by 720. A tap at x 540, y 960 is 304 pixels below the surface top. Under the present lines there is no way to ask about it. With the new methods it maps to x 640 and y 304 * 720 / 607, roughly 360.6, close to the middle of the frame as one expects.

In the same layout a tap at y 300 is in the upper band. Scaling would produce a negative row, which is not a usable frame position, so the point method returns null there. The rectangle version clips to the frame and returns null only when nothing overlaps. For this layout the visible region is the entire frame, 0, 0, 1280, 720, because both bands are clipped away.

The opposite case is a 720 by 1280 frame in a view 1080 wide and 1500 high, with a measured height of 1920. Then t is -210 and b1 is 1710. The top of the view corresponds to frame row 210 * 1280 / 1920, which is 140, and the bottom to row 1710 * 1280 / 1920, which is 1140. The visible region is therefore 0, 140, 720, 1140: 1000 of the 1280 rows. That is the answer a caller needs in order to know what the user can actually see.

The obvious shortcut is to reuse offsetX, offsetY and scale, which the method already sets from the crop size. I decide against it. scale is a single number taken from the heights, and the crop height has been cut to an integer. If the crop is 607 high for a frame height of 720, which is probably what the crop helper gives here, scale is about 0.8431, and x 1080 divided by it lands near 1281, past a frame that is 1280 wide. The offsets are also halves in float, so they can sit half a pixel from the integer edge.

So the mapping uses the edges actually passed to the surface, with a separate ratio per axis. Horizontally it is view width against frame width, since the surface starts at 0 and ends at l. Vertically it is the surface height against the frame height, shifted by t. I leave the three existing values exactly as they are, because other code probably reads them, and only extend their comment so the next reader knows which numbers describe the crop and which describe the surface.

The surface height deserves care. t and b1 are each divided by two separately, and integer division drops the fraction toward zero. With b of 1001 and a measured height of 1920, t is -459 and b1 is 1460, so the surface is 1919 high and not 1920. If I kept measuredHeight for the mapping, the last row would be slightly off. Taking b1 - t follows whatever was really laid out, and it does not alter the layout itself, which is not what is being asked for here.

I keep the numbers of one pass in a small immutable object behind one field instead of six separate fields. Camera frames are often handled away from the main thread, so a caller could well ask for a conversion while a layout is running. With one volatile reference, read once per call, such a caller gets either a complete layout or none, never the top of one and the height of another. Declaring the field without an initializer also means construction has nothing to overwrite.

The field is cleared at the start of every call and set again right after the surface is placed. Clearing first matters for the branch without children: nothing is laid out there, so an answer from an earlier pass would describe a surface that may be gone. The small cost is that a reader on another thread can briefly get null during a layout. Since null already means that no answer is available, callers have to handle it anyway.

Setting it before the listener loop is deliberate as well. A layout listener is a natural place to reposition an overlay, so the conversions should already describe the current pass when listeners, the presenter and the preview layout listener are called. Their order and arguments stay as they are.

A view with zero width, or a surface whose edges coincide, leaves nothing to map and would lead to division by zero in the conversion to frame pixels. In that case no mapping is recorded and every method returns null. The right and bottom edges count as outside for points, so x equal to the view width gives null. I test that in view pixels, before scaling, so float rounding does not decide it.

Going from frame to view I do not clip. A detected region that runs past the screen should keep its true edges so that its outline is drawn correctly, and in the second example frame row 0 properly maps to view row -210. Frame pixels here mean the orientation-adjusted size, the same one the listeners receive. Converting to the raw sensor orientation depends on the rotation direction, which these lines do not settle, so the documentation states that limit plainly.

A test should pin down both layouts above: the center tap, the null in the band, and the visible regions 0, 0, 1280, 720 and 0, 140, 720, 1140. It should also convert a point to the frame and back within a small tolerance, use the odd case where the surface is 1919 high, and check for null before the first layout, after a zero-width layout and after a call without children. One more check is worthwhile: a listener that asks for the visible region during its callback must already get the current one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a camera preview so the preview surface spans the full width it is given and takes the
  * height that keeps the camera's aspect ratio, centered vertically, then reports the sizes to
- * layout listeners, the presenter and the preview layout listener. The log messages written during
+ * layout listeners, the presenter and the preview layout listener. Each layout also records where
+ * the surface lies, so callers can convert points and rectangles between view pixels and camera
+ * frame pixels and ask which part of the frame is on screen. The log messages written during
  * layout are built at run time by decodeString. It reads the static character table and key,
  * resolves helper methods by reflection once, and keeps them in ReflectionCache.methodCache under
  * fixed integer keys, building their member names through decodeName from the static name table.
@@ -11,6 +13,8 @@
 package com.telrofen.welcome_sdk.ui.camera;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +64,11 @@
      * Source table that decodeString maps character by character before indexing into it.
      */
     private static char[] charTable;
+    /**
+     * Where the last layout placed the surface, or null while no surface with an area is laid out.
+     * It is replaced as a whole, so a reader on another thread never sees values of two layouts.
+     */
+    private volatile FrameMapping frameMapping;
 
     static {
         // initNameTable runs first so nameTable is set before any decoding can reach decodeName.
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Passes every argument to CameraPreview unchanged; this subclass differs only in how
-     * layoutCameraPreview sizes the surface.
+     * Passes every argument to CameraPreview unchanged; this subclass differs in how
+     * layoutCameraPreview sizes the surface and in the conversions between view and frame pixels
+     * that rest on that layout.
      */
     public FixedWidthCameraPreview(CameraContract.View cameraView,
                                    CameraContract.Presenter presenter,
@@ -325,6 +335,8 @@
 
     @Override
     public void layoutCameraPreview(int l, int b) {
+        // The previous mapping is dropped first, so it cannot outlive the surface it describes.
+        frameMapping = null;
         // With no child views nothing is laid out, and no listener, presenter or crop state is
         // updated.
         if (getChildCount() > 0) {
@@ -364,6 +376,9 @@
             // 1263; when the measured height exceeds b, the top goes negative and the surface
             // extends past both edges.
             final int b1 = (measuredHeight + b) / 2;
+            // Both divisions round toward zero, so with a negative top the surface can come out one
+            // pixel shorter than measuredHeight; the height really laid out is taken from the edges.
+            final int surfaceHeight = b1 - t;
             int boundsTagOffset = 127 - TextUtils.indexOf("", "");
             Object[] boundsTag = new Object[1];
             decodeString("",
@@ -371,6 +386,11 @@
             Timber.d(((String) boundsTag[0]).intern(), 0, t, l, b1);
             // The surface starts at x 0 and spans exactly the given width.
             previewSurface.layout(0, t, l, b1);
+            // Recorded before anyone is notified, so listeners can already convert coordinates for
+            // this layout. A surface without an area has nothing to convert.
+            if (l > 0 && surfaceHeight > 0) {
+                frameMapping = new FrameMapping(l, b, t, surfaceHeight, actualWidth, actualHeight);
+            }
 
             List<CameraPreview.OnLayoutCameraPreviewListener> listeners = layoutListeners;
             if (listeners != null) {
@@ -399,7 +419,8 @@
             final Point point = CropUtils.computeCropSize(actualWidth, actualHeight, l, b, cropDimension);
             // offsetX and offsetY are half of how far the crop size exceeds the view in each
             // direction, and scale maps camera height to crop height; a crop height of 1920 over a
-            // camera height of 1280 gives a scale of 1.5.
+            // camera height of 1280 gives a scale of 1.5. They describe the crop size; frameMapping
+            // holds the edges the surface was laid out with and a separate ratio for each axis.
             offsetX = (point.x - l) / 2.0F;
             offsetY = (point.y - b) / 2.0F;
             scale = (float) point.y / actualHeight;
@@ -411,6 +432,77 @@
     }
 
     /**
+     * Converts a point in view pixels to camera frame pixels. Frame pixels always refer to the
+     * orientation-adjusted camera size that layout listeners receive, not to the raw camera size.
+     *
+     * @return the frame position, or null when the point is not on the preview surface or no
+     * surface is laid out
+     */
+    public PointF mapViewPointToFrame(float x, float y) {
+        FrameMapping mapping = frameMapping;
+        if (mapping == null || !mapping.isOnSurface(x, y)) {
+            return null;
+        }
+        return new PointF(mapping.toFrameX(x), mapping.toFrameY(y));
+    }
+
+    /**
+     * Converts a rectangle in view pixels to camera frame pixels and clips it to the frame.
+     *
+     * @return the covered part of the frame, or null when the rectangle misses the preview surface
+     * or no surface is laid out
+     */
+    public RectF mapViewRectToFrame(RectF viewRect) {
+        FrameMapping mapping = frameMapping;
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.toFrameRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+    }
+
+    /**
+     * Converts a point in camera frame pixels to view pixels. The result is not clipped, so it lies
+     * outside the view when that part of the frame is off screen.
+     *
+     * @return the view position, or null when no surface is laid out
+     */
+    public PointF mapFramePointToView(float x, float y) {
+        FrameMapping mapping = frameMapping;
+        if (mapping == null) {
+            return null;
+        }
+        return new PointF(mapping.toViewX(x), mapping.toViewY(y));
+    }
+
+    /**
+     * Converts a rectangle in camera frame pixels to view pixels, without clipping it to the view.
+     *
+     * @return the rectangle in the view, or null when no surface is laid out
+     */
+    public RectF mapFrameRectToView(RectF frameRect) {
+        FrameMapping mapping = frameMapping;
+        if (mapping == null) {
+            return null;
+        }
+        return new RectF(mapping.toViewX(frameRect.left), mapping.toViewY(frameRect.top),
+                mapping.toViewX(frameRect.right), mapping.toViewY(frameRect.bottom));
+    }
+
+    /**
+     * Returns the part of the camera frame that is inside the view: the whole frame when the
+     * surface fits the height, and its middle rows when the surface extends past both edges.
+     *
+     * @return the visible region in frame pixels, or null when no surface is laid out
+     */
+    public RectF getVisibleFrameRect() {
+        FrameMapping mapping = frameMapping;
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.toFrameRect(0, 0, mapping.viewWidth, mapping.viewHeight);
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so any throwable, checked or not,
      * leaves unchanged; the declared RuntimeException return lets callers write throw
      * rethrow(...).
@@ -418,4 +510,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Immutable geometry of one layout. The surface starts at x 0 and is as wide as the view, so
+     * only its top and height are kept besides the view and frame sizes.
+     */
+    private static final class FrameMapping {
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int surfaceTop;
+        private final int surfaceHeight;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        FrameMapping(int viewWidth, int viewHeight, int surfaceTop, int surfaceHeight,
+                     int frameWidth, int frameHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.surfaceTop = surfaceTop;
+            this.surfaceHeight = surfaceHeight;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        // The right and bottom edges count as outside.
+        boolean isOnSurface(float x, float y) {
+            return x >= 0 && x < viewWidth && y >= surfaceTop && y < surfaceTop + surfaceHeight;
+        }
+
+        float toFrameX(float x) {
+            return x * frameWidth / viewWidth;
+        }
+
+        float toFrameY(float y) {
+            return (y - surfaceTop) * frameHeight / surfaceHeight;
+        }
+
+        float toViewX(float x) {
+            return x * viewWidth / frameWidth;
+        }
+
+        float toViewY(float y) {
+            return y * surfaceHeight / frameHeight + surfaceTop;
+        }
+
+        // Returns null when the given view rectangle does not overlap the frame.
+        RectF toFrameRect(float left, float top, float right, float bottom) {
+            RectF rect = new RectF(toFrameX(left), toFrameY(top), toFrameX(right), toFrameY(bottom));
+            return rect.intersect(0, 0, frameWidth, frameHeight) ? rect : null;
+        }
+    }
 }
